Alarms scheduled through serAlarm do not land on the minute the user chose. The registered time carries over the seconds and milliseconds of the moment of scheduling, so a 20:30 plan saved at 14:05:37 is set for 20:30:37. Saving a plan for today during the chosen minute itself is also unpredictable: it may go off at once or wait a week.

Each alarm should be registered for the exact start of the chosen minute, for one day or several. If that moment has already passed, it should be set for the following week.

Both branches of serAlarm build the trigger time the same way. They take Calendar.getInstance(Locale.CHINA), which holds the current moment down to the millisecond, then set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Neither touches SECOND or MILLISECOND, so those two fields keep whatever the clock read when the method ran. The chosen hour and minute are right, but the instant inside that minute is an accident of when the user pressed save.

Take a Wednesday at 14:05:37.412 with week "3", hour 20 and minute 30. The present lines produce Wednesday 20:30:37.412, which is still ahead, so it is kept as it is. With the two small fields zeroed the result is Wednesday 20:30:00.000. The error can reach almost a full minute, and two users who pick the same time get different instants.

The leftover fields also undermine the check for a time that has already passed. Suppose it is Wednesday 20:30:15.200 and the user asks for "3" at 20:30. The calendar ends up at 20:30:15.200, the very moment it was created, and is then compared with a fresh System.currentTimeMillis(). If the clock has moved on by a millisecond, the comparison is true and the time goes to next week; if both readings fall in the same millisecond, it is false and the trigger time is effectively now. The outcome depends on how fast the code runs.

With seconds and milliseconds at zero, that same request gives 20:30:00.000, which is clearly behind 20:30:15.200, so it always moves to the next Wednesday at 20:30:00.000. I leave the strict comparison alone. The only remaining equality is a call made at exactly 20:30:00.000, and keeping today's date is right there, because the chosen moment is precisely now.

The smallest fix would be two extra set calls in each branch. I prefer not to do that, because the two branches already repeat the same calculation and differ only in whether the day comes from day[i] or from week. Adding the same correction twice keeps the arrangement in which one copy can drift from the other. A single private method that takes the day as a string plus the hour and minute covers both, and it gives the rule about the start of the minute one place to live.

Rounding the finished time down just before registration is another option, but it would come after the comparison with the current time. A request made during the chosen minute could then still be judged against the unrounded value, so the unpredictable case would survive. The fields have to be cleared before the comparison, which is why the zeroing and the one-week shift belong together in the same method.

The method returns a Calendar rather than a long. The multi-day branch logs HOUR and MINUTE from its calendar, and the code after both branches can go on using a local variable named calendar. The log calls now run after any shift of a week instead of before it, but the shift changes only the day, so for an ordinary 20:30 request they still print 20 and 30. The one-week shift keeps its present form, adding 7 to DAY_OF_YEAR and relying on the lenient calendar to roll past the end of the year.

Parsing stays as strict as it is. The day still goes through Integer.valueOf and gains 1, so "0" becomes Calendar's Sunday, and an empty item still throws NumberFormatException. In both branches the parsing still happens after the PendingIntent is obtained, and the request code remains the loop index i in one and 0 in the other. Nothing about which alarm replaces which is affected. What a caller does notice is the registered time: it moves back to the start of the minute, and a request made within the chosen minute reliably waits for the next week.

I keep the scope to these two branches and the shared calculation behind them. The description at the top also says that serAlarm finds each day's next occurrence, and I want it to state the second as well, since that is now a promise. This fixes the time that is asked for; the platform may still deliver some alarms inexactly, particularly repeating ones on newer Android versions, and that is a separate question.

I know that a repeating schedule of "1,3" at 20:30 is in use, and it makes a good case to pin down. A test should schedule it and check that there are two alarms, on a Monday and a Wednesday, each at hour 20, minute 30, second 0 and millisecond 0, and neither in the past. The same check should run for a lone "3" to cover the other branch. The request made during the chosen minute needs a controlled clock to be tested reliably, so whether the test setup can fix the current time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules AlarmManager wake-up broadcasts to AlarmReceiver at a chosen weekday and time, and
  * cancels them. serAlarm parses comma-separated weekday numbers (0 for Sunday), finds each day's
- * next occurrence and registers one alarm per day, keyed by the day's position in the list;
+ * next occurrence, at second 0 of the chosen minute, and registers one alarm per day, keyed by
+ * the day's position in the list;
  * cancleAlarm clears keys 0 to 6. getDate fetches the user's plan list over HTTP with
  * MainActivity.LOGIN_TOKEN, stores it in mhelp and then calls setallAlarm.
  */
@@ -64,23 +65,9 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						addplanActivity, i, intent, 0);
 				// 日历类
-				Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-				// 周日在Calendar中是1,所以传0时将字符串转换成0,则+1
-				calendar.set(Calendar.DAY_OF_WEEK,
-						Integer.valueOf(day[i]) + 1);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
+				Calendar calendar = getNextTime(day[i], hour, minute);
 				Log.e("HOUR",""+calendar.get(Calendar.HOUR_OF_DAY));
 				Log.e("MINUTE",""+calendar.get(Calendar.MINUTE));
-				// 如果当前时间已经过了设置的时间点，则向后推移一周
-				if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-					// Calendar is lenient by default, so a day of year past the year's end rolls
-					// into the next year.
-					calendar.set(Calendar.DAY_OF_YEAR,
-							(calendar.get(Calendar.DAY_OF_YEAR) + 7));
-
-				}
 				AlarmManager am = (AlarmManager) addplanActivity
 						.getSystemService(Context.ALARM_SERVICE);
 				if(isrepeat){
@@ -101,19 +88,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
 					addplanActivity, 0, intent, 0);
 
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-			calendar.set(Calendar.DAY_OF_WEEK, Integer.valueOf(week) + 1);
-
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-
-			if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-				// 向后推移一周
-				calendar.set(Calendar.DAY_OF_YEAR,
-						(calendar.get(Calendar.DAY_OF_YEAR) + 7));
-
-			}
+			Calendar calendar = getNextTime(week, hour, minute);
 
 			AlarmManager am = (AlarmManager) addplanActivity
 					.getSystemService(Context.ALARM_SERVICE);
@@ -126,6 +101,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Next occurrence of the given weekday number (0 for Sunday) at the start of the given minute;
+	 * a moment that has already passed this week moves to the next week.
+	 */
+	private Calendar getNextTime(String day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+		// 周日在Calendar中是1,所以传0时将字符串转换成0,则+1
+		calendar.set(Calendar.DAY_OF_WEEK, Integer.valueOf(day) + 1);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		// 秒和毫秒必须在比较之前清零，否则会带上当前时间的秒数
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// 如果当前时间已经过了设置的时间点，则向后推移一周
+		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+			// Calendar is lenient by default, so a day of year past the year's end rolls
+			// into the next year.
+			calendar.set(Calendar.DAY_OF_YEAR,
+					(calendar.get(Calendar.DAY_OF_YEAR) + 7));
+		}
+		return calendar;
 	}
 
 	/**
